Every time the cart list is loaded again, all dishes in the shopping cart come back ticked, including those the user had just unticked. The total jumps back up, and a user who does not notice can check out dishes they had decided to leave for later. Reloading the cart should keep the user's choices: a dish that was unticked stays unticked, and a shop with all its dishes unticked comes back unticked as a whole. Dishes that were not in the cart before, and the very first load, should still start ticked as they do today.

The fault sits in parseShopList. For every menu entry in the reply it makes a new CartItem and calls item.setChecked(true) without any condition. The comment near view.setCafeteriaCart(cart2) says the same thing openly: every parsed item starts checked, so right after a load the whole cart counts as selected. That is a sensible default for a cart nobody has touched yet, but it is wrong for one the user has already been working in.

The rows on screen are the only place where the user's choice lives, and the comment at the top of parseShopList says that rows are always cleared first. So by the time new items are built, nothing remembers what was unticked. The server reply does not help either, because none of the fields read next to the setChecked call carries a selection.

This matters because of how the screen is used. HighGradeParentActivity passes this class to switchTab, so it is a tab that people leave and come back to. A reload probably follows each return, which I still want to confirm, but the defect does not depend on that: any second successful load discards the selection.

Take a cart with one shop whose cafeteriaId is "12" and two dishes, shoppedId "7" at 20.0 and shoppedId "8" at 10.0, one portion each. The user unticks "8" to order only "7". The same list arrives again. Under the present lines both new items get setChecked(true), so the selection silently becomes both dishes, and the amount to pay should go from 20.0 back to 30.0.

The fix is to read the selection off the old rows just before they go and to apply it while the new items are built. I record what is unticked rather than what is ticked. With that choice an empty record means everything is checked, which is exactly the first-load behaviour, and a dish that appears in the reply for the first time is also checked without any special case.

To match an old dish with a new one I need an identity that survives the rebuild, since the objects themselves are replaced. The reply offers the shop's cafeteriaId plus the entry's shoppedId, bowlId and isCombo. I join all four, because I would rather not rely on shoppedId alone being unique across shops, bowls and combos. An empty bowlId is treated as "0", so a server that answers with either form does not break the match.

In the example, dish "8" with an empty bowlId and isCombo "0" has the key "12|8|0|0", and dish "7" has "12|7|0|0". Before the rows go, the set holds only the first of these. When the new items are built, "7" is not in the set and gets setChecked(true), while "8" is in it and gets setChecked(false). The user's order for "7" alone stands.

The key has to be available for the old items when the reload starts. Rather than assuming what CartItem exposes for reading, I keep a map from each item object to the key it was built with, filled in the same place where the checked state is set. It is an IdentityHashMap because the item is still being filled in when it is stored, and its fields can change later; a map based on hashCode could lose the entry if CartItem defines its own.

One alternative is to skip the reload when rows are already present. That would keep the ticks, but it would also hide dishes, prices and stock that have changed on the server, which is a worse trade. Another is to keep a permanent list of unticked dishes in the activity, updated on every tap. That needs to be cleaned up on every deletion and every cleared cart, whereas reading the rows at the moment of replacement can never be out of date.

Collecting has to happen before anything is removed, so it is the first thing parseShopList does once it knows there is a response. The map is cleared straight after, so it only ever describes the items of the latest list. If the reply has no shopList, the rows are still cleared and the map stays empty, and a later load starts with everything ticked, since there is no selection left to keep.

A shop can also be unticked as a whole, and the row has its own checked state besides the flags on its items. If every dish of a non-empty shop comes back unticked, I call view.setChecked(false) after the cart has been handed over, so the row's box agrees with its contents. A shop with an empty or missing menuList is left alone, because there is no user choice to restore there. A single ticked dish is enough to leave the row's state to the row itself.

For a partly ticked shop I rely on ShoppingCarItemView taking its display from the items' checked flags when it receives the cart. That is probably so, since the present code sets the flag on each item before calling setCafeteriaCart, but it should be checked on a device. If getMenuItems were to return copies rather than the same objects, the lookup would find no key and those dishes would come back ticked, as they do now, so the worst outcome is the present behaviour.

Two entries with an identical key are the one ambiguous case. If one is ticked and the other is not, both come back unticked. I accept that direction, because leaving out a dish the user can tick again is milder than putting one into an order that they had taken out. Identical entries in one shop should be rare anyway, given that bowl and combo are part of the key.

A test should load a list twice with one dish unticked in between and expect that dish unticked and the other ticked. It should also cover a wholly unticked shop returning unticked, a new dish in the second reply starting ticked, a first load with everything ticked, and an empty bowlId in one reply matching "0" in the next. The comment about every item starting checked also has to change, since it would no longer be true.

@@ -36,6 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,6 +56,12 @@
 	 * every successful cart load, in the same order as the rows added to shoppingGroup.
 	 */
 	private ArrayList cartItems;
+	/**
+	 * Maps each CartItem built by parseShopList to its key from buildItemKey, so that the next
+	 * cart load can recognise the same dish. Items are compared by identity because their fields
+	 * change after they are stored here.
+	 */
+	private final IdentityHashMap<Object, String> itemKeys = new IdentityHashMap<Object, String>();
 	private RelativeLayout bottomLayout = null;
 	private Button allButton = null;
 	private TextView allText = null;
@@ -537,8 +546,63 @@
 		dismissLoading();
 	}
 
+	/**
+	 * Collects the keys of the dishes the user has unticked in the rows now on screen. It has to
+	 * run before those rows are removed. With no rows the result is empty, so a first load starts
+	 * with every dish checked.
+	 * 
+	 * @return the keys of the unticked dishes, never null
+	 */
+	private HashSet<String> collectUnselectedKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		if (shoppingGroup == null) {
+			return keys;
+		}
+		for (int i = 0; i < shoppingGroup.getChildCount(); i++) {
+			ShoppingCarItemView view = (ShoppingCarItemView) shoppingGroup
+					.getChildAt(i);
+			if (view.getMenuItems() == null) {
+				continue;
+			}
+			Collection<?> selected = view.getSelectedItems();
+			for (Object item : view.getMenuItems()) {
+				if (selected != null && selected.contains(item)) {
+					continue;
+				}
+				// An item without a key cannot be matched later and so comes back checked.
+				String key = itemKeys.get(item);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key that identifies one dish of one shop across cart loads.
+	 * 
+	 * @param shopId
+	 *            the cafeteriaId of the shop
+	 * @param menu
+	 *            the entry of the shop's menuList
+	 * @return the key
+	 */
+	private String buildItemKey(String shopId, JSONObject menu) {
+		// An empty bowl id means the same as "0", just as it does when the item is filled in.
+		String bowlId = menu.optString("bowlId");
+		if (bowlId == null || bowlId.equals("")) {
+			bowlId = "0";
+		}
+		return shopId + "|" + menu.optString("shoppedId") + "|" + bowlId
+				+ "|" + menu.optString("isCombo");
+	}
+
 	private void parseShopList(JSONObject response) {
 		if (response != null) {
+			// The selection lives only in the old rows, so it is read before they are cleared.
+			HashSet<String> unselectedKeys = collectUnselectedKeys();
+			itemKeys.clear();
 			if (shoppingGroup != null) {
 				// Rows are always cleared first, so a reply with no shopList still leaves the
 				// screen empty.
@@ -578,6 +642,9 @@
 						cart2.setPayWay(1);
 					}
 					JSONArray menuList = json.optJSONArray("menuList");
+					// Stays true only if the shop has dishes and all of them were unticked.
+					boolean shopUnselected = menuList != null
+							&& menuList.length() > 0;
 					if (menuList != null && menuList.length() > 0) {
 						JSONObject json2;
 						ArrayList items = new ArrayList();
@@ -586,7 +653,15 @@
 							CartItem item = new CartItem();
 							item.setMenuName(json2.optString("menuName"));
 							item.setPrice(json2.optDouble("price"));
-							item.setChecked(true);
+							// A dish is checked unless the user had unticked it before this load.
+							String key = buildItemKey(
+									json.optString("cafeteriaId"), json2);
+							boolean checked = !unselectedKeys.contains(key);
+							item.setChecked(checked);
+							itemKeys.put(item, key);
+							if (checked) {
+								shopUnselected = false;
+							}
 							String str = json2.optString("bowlId");
 							// Normalises the bowl id: a missing or empty value, or "0", becomes
 							// "0", while something like "17" is kept as it is.
@@ -609,8 +684,11 @@
 						cart2.setMenuList(items);
 					}
 					view.setCafeteriaCart(cart2);
-					// Every parsed item starts checked, so immediately after a load the whole cart
-					// counts as selected.
+					// Keeps the row's own state in line with its dishes when the user had unticked
+					// the whole shop. New dishes and a first load start checked.
+					if (shopUnselected) {
+						view.setChecked(false);
+					}
 					cartItems.add(cart2);
 					shoppingGroup.addView(view);
 				}
